Fast swipes across the nine-point pattern can miss cells the finger clearly passed over. Only the single position at the end of each move event is hit-tested against the grid. The positions Android batches into the same event are ignored, and so is the path between two samples. A quick stroke from one cell past another can therefore record a shorter or different pattern than the one drawn. The middle-point rule covers only straight jumps across a row, column or diagonal. Every cell the finger actually travels over should count, in the order it was crossed.

Today checkPoint reads event.getX() and event.getY(), loops over the nine positions and compares that one point against a square of side 2 * mOuterRadius around each centre from pos2XY. The first time a position falls inside a square, that index is appended. Before it, the middle cell is appended when canLine says the jump from the previous point is a straight row, column or diagonal span. Nothing else about the finger's movement is considered. The point is then stored in mCurrX and mCurrY for the trailing line, and that is all the method remembers.

The hit squares are deliberately small. With the sizing in prepareBeforeDraw the outer radius is 5/18 of a cell, so each square covers only the middle 10/18 of its cell in each direction, and most of the grid's area belongs to no cell at all. A finger moving quickly produces move events far apart. Android also coalesces several raw samples into one ACTION_MOVE and exposes the earlier ones only through getHistorySize and getHistoricalX/Y. Between two checked positions the finger can cross an entire hit square, and the layer never notices.

Take a tall layer with cells 180 wide and high and no offset or padding, so the centres sit at 90, 270 and 450 and the squares span 40–140, 220–320 and 400–500 on each axis. Say the finger is recorded at cell 3, (90, 270), and the next event reports (450, 200). That point lies in no square, so nothing is added. The next event lands in cell 2 at (450, 90). canLine(2, 3) is false, so the pattern becomes 3, 2, although the finger went straight through the middle of cell 4 on the way.

I want each event to be treated as a path. Every historical sample and then the current position is joined to the position before it. Each cell whose square that straight stretch touches is hit, ordered by how far along the stretch it is entered. In the example, the stretch from (90, 270) to (450, 200) enters cell 4's square where x reaches 220, at a fraction of about 0.361. At that point y is about 244.7, inside 220–320, so 4 is appended there. When the finger then reaches cell 2 the pattern reads 3, 4, 2. The same stretch misses cell 5: its x range starts at a fraction of about 0.861, but the y range is left at about 0.714. It misses cell 1 because y never drops to 140 before the end.

Reading only the historical samples would be the smallest change the MotionEvent API suggests. It helps, but the samples can still be far apart, and the gap problem remains between any two of them. Stepping along each stretch at a fixed pixel interval would work too. But the spacing would depend on mOuterRadius, and a step could still clip a corner. An exact segment-against-box test settles it without any tuning, so I use the slab method. The x and y extents of the square each give an interval of the segment's parameter. The segment hits when the intersection of those intervals and [0, 1] is not empty, and the entry fraction is the lower end. Edges count as inside, which matches the existing inclusive >= and <= comparisons. A zero-length stretch reduces to exactly the old point test: both axes fall into the degenerate branch, and the result is 0 inside the square or -1 outside.

A gesture's first position has nothing before it. I add a flag, mHasTrace, that is true once mCurrX and mCurrY hold a position from the current gesture. When it is false, the stretch starts and ends at the new position. onActionDown clears it inside the bounds branch before the possible checkPoint, so a new press is never joined to where the last gesture ended. onActionUp clears it next to mIsPressed. A press outside the bounds still returns false without touching any state, as the comment there promises. If the layer is locked at the press, moves never reach checkPoint, so the flag stays false. If clearPoints then unlocks the layer mid-gesture, the next move starts fresh from its own position rather than from a stale one. If clearPoints runs while a gesture is live and unlocked, the flag is left alone on purpose: the finger really is at mCurrX and mCurrY, and continuing the path from there is right.

The existing appending logic moves into its own method and is reused for every hit. Hits within one stretch are kept in entry order by a small insertion into parallel arrays of at most nine slots. It uses a strict greater-than, so equal fractions keep index order. That matches the old loop order for a single point, and with non-overlapping squares ties do not really arise. Cells already in mLstPoints are skipped when hits are collected. The appending method still checks contains itself, because an earlier hit in the same batch may already have added a cell as a middle point. The canLine middle-point rule is untouched. It still fires for real jumps whose stretch does not pass through the middle square, and when the stretch does pass through it, the middle cell is found directly and canLine sees only adjacent pairs.

mCurrX and mCurrY are still updated after every sample, whether or not it hits anything. The trailing line in doDraw keeps following the finger exactly as before, and the comment saying so stays true. repaint now runs once per event after all samples are processed, instead of once per single point. The number of repaints per event is the same as before.

Animation behaviour is unchanged per addition. Each appended index calls doAmination, which restarts the pulse from frame 0 after removing any pending task. Several cells found in one batch therefore leave a single pulse on the last one, as two quick selections already did.

Several comments now describe the old single-point behaviour and need mending. The class header says checkPoint hit-tests the grid. The checkPoint comment describes testing a position. The onActionDown comment should mention that a press starts a fresh trace. The middle-index explanation inside the old loop moves with the code into the appending method and stays accurate there.

Nothing about the OnCheckListener contract, mMinCount, locking or colours changes. The one difference a caller can see is that fast patterns now report the cells the finger actually crossed. That is the point of the fix. The NinePointsLayer constructor stays as it is, so existing construction with a context is unaffected.

A test should build a layer with known bounds and call prepareBeforeDraw. It then feeds a down event at cell 3's centre and a move to (450, 200) followed by a move to (450, 90), and expects onFigureFailed or onFigureSuccess to receive 3, 4, 2 depending on mMinCount. A second case should put the crossing inside the history of a single move event, to pin down that historical samples are walked in order before the current one. A third should check that a release and a new press far away do not connect the two gestures. A fourth should check that a stationary press on a cell still selects just that cell, as the old point test did.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of touch targets and records the pattern a finger traces across
- * them. Touch callbacks feed checkPoint, which hit-tests the grid, appends cell indices (0 to 8,
- * row-major) to mLstPoints and starts a short pulse animation on the last point through mHandler.
+ * them. Touch callbacks feed checkPoint, which hit-tests the stretch the finger covered since its
+ * previous sample against the grid, appends cell indices (0 to 8, row-major) to mLstPoints and
+ * starts a short pulse animation on the last point through mHandler.
  * doDraw then renders the grid, the links between chosen points and a line to the finger. When the
  * finger lifts, the sequence is judged against mMinCount and passed to the OnCheckListener. The
  * layer then stays locked until clearPoints runs, either called from outside or posted after a
@@ -42,6 +43,11 @@
     private List<Integer> mLstPoints = new ArrayList<>();
     private float mCurrX = 0;
     private float mCurrY = 0;
+    /**
+     * True once mCurrX and mCurrY hold a position from the current gesture; checkPoint then treats
+     * the stretch from there to each new position as travelled, not only its end point.
+     */
+    private boolean mHasTrace = false;
     /**
      * True from a press inside the layer until release; doDraw draws the trailing line to the
      * finger only while it is set.
@@ -268,44 +274,120 @@
     }
 
     /**
-     * The hit test uses a square of side 2 * mOuterRadius around each cell centre, not a circle. A
-     * newly hit cell is appended; if the jump from the previous point crosses an unselected middle
-     * cell, that middle index is appended first, and each addition restarts the pulse.
+     * The hit test uses a square of side 2 * mOuterRadius around each cell centre, not a circle.
+     * Every position the event carries, its batched historical samples first and then the current
+     * one, is joined to the position before it, and each cell whose square that straight stretch
+     * touches is hit, in the order the stretch enters them; at the start of a gesture the stretch
+     * is just the single point.
      */
     private void checkPoint(MotionEvent event) {
-        float currX = event.getX();
-        float currY = event.getY();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+        repaint();
+    }
+
+    /**
+     * Hit-tests the stretch from the previous position of this gesture to the given one and
+     * appends the unselected cells it touches, ordered by where the stretch enters them.
+     */
+    private void traceTo(float currX, float currY) {
+        float startX = mHasTrace ? mCurrX : currX;
+        float startY = mHasTrace ? mCurrY : currY;
+        int[] hitPos = new int[9];
+        float[] hitT = new float[9];
+        int hitCount = 0;
         for (int pos = 0; pos < 9; pos++) {
+            if (mLstPoints.contains(pos)) {
+                continue;
+            }
             float[] corrs = pos2XY(pos);
-            if (currX >= corrs[0] - mOuterRadius
-                    && currX <= corrs[0] + mOuterRadius
-                    && currY >= corrs[1] - mOuterRadius
-                    && currY <= corrs[1] + mOuterRadius) {
-                if (!mLstPoints.contains(pos)) {
-                    if (mLstPoints.size() >= 1) {
-                        int preIndex = mLstPoints.get(mLstPoints.size() - 1);
-                        boolean canLine = preIndex > pos ? canLine(pos, preIndex) : canLine(preIndex, pos);
-                        if (canLine) {
-                            // Both ends share a row, column or diagonal with the cell between
-                            // them, so the average of the indices is that cell: 0 and 2 give 1,
-                            // and 0 and 8 or 2 and 6 give 4.
-                            int mid = (preIndex + pos) / 2;
-                            if (!mLstPoints.contains(mid)) {
-                                mLstPoints.add(mid);
-                                doAmination();
-                            }
-                        }
-                    }
-                    mLstPoints.add(pos);
-                    doAmination();
+            float t = segmentEntry(startX, startY, currX, currY,
+                    corrs[0] - mOuterRadius, corrs[1] - mOuterRadius,
+                    corrs[0] + mOuterRadius, corrs[1] + mOuterRadius);
+            if (t >= 0) {
+                // keep hits ordered by where the stretch enters them
+                int k = hitCount;
+                while (k > 0 && hitT[k - 1] > t) {
+                    hitT[k] = hitT[k - 1];
+                    hitPos[k] = hitPos[k - 1];
+                    k--;
                 }
-            }
+                hitT[k] = t;
+                hitPos[k] = pos;
+                hitCount++;
+            }
+        }
+        for (int k = 0; k < hitCount; k++) {
+            addPoint(hitPos[k]);
         }
 
         // Stored even when no cell is hit, so the trailing line follows the finger.
         mCurrX = currX;
         mCurrY = currY;
-        repaint();
+        mHasTrace = true;
+    }
+
+    /**
+     * Appends a newly hit cell; if the jump from the previous point crosses an unselected middle
+     * cell, that middle index is appended first, and each addition restarts the pulse.
+     */
+    private void addPoint(int pos) {
+        if (mLstPoints.contains(pos)) {
+            return;
+        }
+        if (mLstPoints.size() >= 1) {
+            int preIndex = mLstPoints.get(mLstPoints.size() - 1);
+            boolean canLine = preIndex > pos ? canLine(pos, preIndex) : canLine(preIndex, pos);
+            if (canLine) {
+                // Both ends share a row, column or diagonal with the cell between
+                // them, so the average of the indices is that cell: 0 and 2 give 1,
+                // and 0 and 8 or 2 and 6 give 4.
+                int mid = (preIndex + pos) / 2;
+                if (!mLstPoints.contains(mid)) {
+                    mLstPoints.add(mid);
+                    doAmination();
+                }
+            }
+        }
+        mLstPoints.add(pos);
+        doAmination();
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the way from (x0, y0) to (x1, y1) at which the segment
+     * first touches the box, edges included, or -1 if it misses; a zero-length segment is tested
+     * as a single point.
+     */
+    private float segmentEntry(float x0, float y0, float x1, float y1,
+                               float minX, float minY, float maxX, float maxY) {
+        float tMin = 0;
+        float tMax = 1;
+        float dx = x1 - x0;
+        if (dx == 0) {
+            if (x0 < minX || x0 > maxX) {
+                return -1;
+            }
+        } else {
+            float t1 = (minX - x0) / dx;
+            float t2 = (maxX - x0) / dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        float dy = y1 - y0;
+        if (dy == 0) {
+            if (y0 < minY || y0 > maxY) {
+                return -1;
+            }
+        } else {
+            float t1 = (minY - y0) / dy;
+            float t2 = (maxY - y0) / dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        return tMin <= tMax ? tMin : -1;
     }
 
     /**
@@ -351,6 +433,7 @@
         }
 
         mIsPressed = false;
+        mHasTrace = false;
     }
 
     @Override
@@ -362,7 +445,8 @@
 
     /**
      * Returns false without changing any state for a press outside the bounds set in
-     * prepareBeforeDraw; inside, it marks the finger as pressed even while locked.
+     * prepareBeforeDraw; inside, it starts a fresh trace, so the previous gesture's last position
+     * is never joined to this press, and marks the finger as pressed even while locked.
      */
     @Override
     public boolean onActionDown(MotionEvent event) {
@@ -371,6 +455,7 @@
         if (currX < mLeft || currX > mRight || currY < mTop || currY > mBottom) {
             return false;
         } else {
+            mHasTrace = false;
             if (!mIsLocked) {
                 checkPoint(event);
             }
